The bottom menu picks its grid column count only once, when it is first set up: three columns in portrait, four in landscape. If the screen rotates while the view stays alive, the grid keeps the count from the old orientation, so a landscape screen can end up with a narrow three-column grid, or a portrait one with four cramped columns. The counts are also fixed in code, so nobody can choose different ones. The grid should follow the current orientation after a rotation, and the counts should be settable per orientation. The defaults stay three and four.

Right now setUiController inflates the layout, finds menuItemsGridView and then sets its column count straight away. It asks AppUtils.isLandscape(context) and calls menuGrid.setNumColumns(4) for landscape and setNumColumns(3) otherwise. Nothing else in the class touches the column count. The decision belongs entirely to the moment the controller is attached.

That causes two problems. First, the count goes stale. If the activity handles orientation changes itself and keeps its views, which the long-lived bottomMainMenu field on the controller suggests, this view gets onConfigurationChanged and does nothing with it. A menu set up in portrait keeps three columns after turning to landscape, and one set up in landscape keeps four after turning back. Second, the 3 and 4 are literals buried in an if/else. A caller who wants a denser or sparser grid, for example on a tablet, has no way to ask for it. Since the grid and the adapter are public fields, the only option today is to reach into menuGrid and call setNumColumns directly, and that gets lost on the next decision point.

I want to keep the two counts as state on the view, defaulting to the current 3 and 4, and put the "which count applies now" decision in one place. I'll name the defaults as constants so the literals no longer sit in the control flow, and add portraitColumns and landscapeColumns fields initialised from them. A small private helper takes a boolean for landscape and calls menuGrid.setNumColumns with the matching field. setUiController then becomes a single call to that helper with AppUtils.isLandscape(context), which keeps the first-layout result exactly as it is today.

For rotation I'll override onConfigurationChanged(Configuration) from View, call super first, and apply the count from newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE. I use the orientation carried in the new configuration rather than calling AppUtils.isLandscape again. That value is authoritative at the moment of the callback, and it doesn't depend on whether the context's resources have already been updated. Any orientation that isn't landscape, including undefined, falls back to the portrait count. That matches the else branch of the current code, which also treats everything other than landscape as portrait. The one subtle point is that AppUtils.isLandscape probably derives its answer from the resources' configuration in a similar way. I can't rule out that it uses screen width instead, so the two could disagree in some odd edge case. The initial call keeps AppUtils because that's what decides it today, and I don't want the first layout to change.

This needs Configuration imported from android.content.res. That is a platform class, and nothing else new is required.

For the option, a public setColumnCounts(int portrait, int landscape) stores both values. Counts below 1 make no sense for a GridView, so I'll reject them with an IllegalArgumentException instead of silently clamping. Clamping would hide a caller mistake, and zero columns would leave the menu empty. If the grid already exists, the new count applies immediately for the current orientation, using AppUtils.isLandscape(getContext()). If it doesn't, the values simply wait until setUiController applies them. getContext() is the context the view was created with, which is probably the same activity that setUiController uses. Either way, AppUtils.isLandscape is already called with a plain Context, so I'm using it the same way.

That waiting behaviour means the class header's last sentence becomes false. It currently says every method other than the constructors relies on fields set in setUiController. setColumnCounts is safe before that call, and onConfigurationChanged can also fire before the controller is attached, because Android may dispatch configuration changes to any attached view. Both check menuGrid for null. The header also says the grid is filled through MenuItemAdapter without mentioning columns, so I'll extend it to describe the per-orientation count, its defaults and the refresh on configuration change. I'll also list setColumnCounts as the exception to the ordering rule.

An example with the defaults: a phone set up in portrait gets 3 columns, as today. Rotating to landscape with the activity kept alive produces a configuration whose orientation is ORIENTATION_LANDSCAPE. Today the grid stays at 3. With the change it becomes 4, and rotating back returns it to 3. A second example: a caller invokes setColumnCounts(4, 6) before setUiController on a landscape device. Today that option doesn't exist and the grid gets 4. With the change, menuGrid is still null at the time of the call, so only the fields update, and setUiController then applies 6. Calling setColumnCounts(0, 4) throws and leaves the previous counts untouched, because the check runs before either field is assigned.

Everything other code depends on stays the same. menuGrid, items and adapter keep their names and types. MenuRefreshReceiver still replaces items and adapter and calls menuGrid.setAdapter. Setting a new adapter doesn't reset numColumns on a GridView, so the refreshed menu keeps whatever count is current. The test that reads adapter items by index and taps grid children relies on the default portrait layout of 3 columns, and that default is unchanged. hideMenu and the theme colouring are unaffected.

I considered recomputing the count in onSizeChanged or onMeasure from the available width instead of from orientation. That would be more adaptive, but it changes the rule the menu follows today, and it risks a layout pass that sets numColumns during measurement. Orientation is the rule the code already uses, so keeping it and just reapplying it at the right moments is the smaller, safer step. I also considered having onConfigurationChanged call back into setUiController, but that would re-inflate the layout and register the theme listener a second time. That is clearly wrong.

A test should pin down a few things. The grid reports 3 columns in portrait and 4 in landscape after setUiController, as before. Dispatching a configuration with landscape orientation to the view switches a 3-column grid to 4, and dispatching portrait switches it back. setColumnCounts before setUiController takes effect once the controller is attached, while setColumnCounts afterwards changes the grid immediately. Non-positive counts are rejected and leave the stored values untouched. GridView exposes getNumColumns, so these can be asserted directly without inspecting child positions.

@@ -1,16 +1,19 @@
 /*
  * Builds the bottom menu. setUiController inflates the layout, wires the customize icon to
  * ManageItemsAction, fills a grid through MenuItemAdapter from MenuManager's item list, and makes
- * a tap on the touch interceptor hide the menu through the controller. tempLayout and the
+ * a tap on the touch interceptor hide the menu through the controller. The grid's column count
+ * depends on orientation (three in portrait and four in landscape unless setColumnCounts says
+ * otherwise) and is applied again whenever the configuration changes. tempLayout and the
  * customize-icon strip take their colors from the theme, recomputed on each theme change. hideMenu
  * either hides the whole view at once, or slides and fades tempLayout out with
  * MenuHideAnimatorListener resetting it at the end; ShowMenuRunnable makes the hidden parts
- * visible again. Every method other than the constructors relies on fields set in setUiController,
- * so that call comes first.
+ * visible again. Every method other than the constructors and setColumnCounts relies on fields set
+ * in setUiController, so that call comes first; column counts set earlier are kept until then.
  */
 package ego.browser.Ui.BottomMainMenu;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,12 @@
     LinearLayout tempLayout;
     private BottomMenuItemIconView customizeIcon;
 
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 3;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+
+    private int portraitColumns = DEFAULT_PORTRAIT_COLUMNS;
+    private int landscapeColumns = DEFAULT_LANDSCAPE_COLUMNS;
+
 
     public BottomMainMenuView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -52,6 +61,25 @@
 
     public BottomMainMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+
+    /**
+     * Sets how many columns the menu grid shows in portrait and in landscape. May be called before
+     * or after setUiController; once the grid exists, the count for the current orientation is
+     * applied at once. Both counts must be at least 1.
+     */
+    public void setColumnCounts(int portrait, int landscape) {
+        if (portrait < 1 || landscape < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+
+        portraitColumns = portrait;
+        landscapeColumns = landscape;
+
+        if (menuGrid != null) {
+            applyColumnCount(AppUtils.isLandscape(getContext()));
+        }
     }
 
 
@@ -100,11 +128,7 @@
 
         menuGrid = (GridView) view.findViewById(R.id.menuItemsGridView);
 
-        if (AppUtils.isLandscape(context)) {
-            menuGrid.setNumColumns(4);
-        } else {
-            menuGrid.setNumColumns(3);
-        }
+        applyColumnCount(AppUtils.isLandscape(context));
 
         adapter = new MenuItemAdapter(this);
         menuGrid.setAdapter(adapter);
@@ -134,6 +158,20 @@
         }
     }
 
+    private void applyColumnCount(boolean landscape) {
+        menuGrid.setNumColumns(landscape ? landscapeColumns : portraitColumns);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // the grid only exists after setUiController
+        if (menuGrid != null) {
+            applyColumnCount(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
+    }
+
     @Override
     public final void onThemeChanged() {
         applyColors();
